The video guide list always opens at the top. When the screen is recreated, for example when the device is rotated or the system reclaims the activity and brings it back, the reader loses their place and has to scroll down again to find the guide they were looking at.

The list should come back at the scroll position it had before recreation. A fresh launch should still open at the top. This matters most on longer lists, where a rotation otherwise sends the reader back to the first entry.

Today onCreate builds a new LinearLayoutManager inline, vertical and not reversed, and hands it straight to getBinding().recyclerView. Nothing in the activity ever looks at the Bundle beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Every time the activity is recreated, the recycler starts with a fresh layout manager whose anchor is the first item. The fetch launched afterwards through BuildersKt.launch then fills the list, and the reader lands at position 0 regardless of where they were.

The platform already offers what is needed. LinearLayoutManager can produce a Parcelable describing its anchor item and offset through onSaveInstanceState, and it accepts one back through onRestoreInstanceState. A restored state is held as pending and applied on the next layout that has items to lay out. That fits this screen well. The data arrives asynchronously from FetchVideosBlock, so handing the state back early in onCreate is enough, and there is no need to wait for the load to finish.

I am choosing the layout manager's own saved state over two alternatives the code might suggest. One is to remember a first-visible position in a field, the way lastTimestamp is kept. The other is to call scrollToPosition after the fetch completes. A plain position loses the pixel offset within the item, and a field does not survive process death, while the instance-state Bundle does. Scrolling after the fetch would also mean changing FetchVideosBlock, which lives elsewhere and which I do not want to touch for this.

I need a key to store the state under, so I add a private static final string constant next to DEFAULT_INT. It is private and new, so nothing else depends on it. I document it the way the other fields are documented. The value only has to be unique within this activity's Bundle. It is not a stored format any server relies on, because it lives only in the saved instance state the system keeps for this activity.

In onCreate I pull the LinearLayoutManager into a local so I can both set it on the recycler and restore into it. I keep the existing "Vertical list, not reversed" comment above it. If savedInstanceState is non-null and holds a Parcelable under the key, I pass it to onRestoreInstanceState. This happens before the fetch is launched, so the pending state is already in place by the time items arrive. On a first launch savedInstanceState is null and the branch is skipped entirely, so the screen behaves exactly as now.

On the saving side I override onSaveInstanceState. I call super first so the activity's own state, including the view hierarchy, is saved as usual. Then I put the layout manager's state into the Bundle. I read the layout manager as RecyclerView.LayoutManager through getLayoutManager, which needs an import of RecyclerView alongside the existing LinearLayoutManager import. Bundle.getParcelable also needs Parcelable, so I import android.os.Parcelable next to Bundle. I skip the put when the layout manager is null, which keeps the override harmless if the recycler ever has none attached. I match the file's override style and declare it public final. Widening the protected platform method is legal, and onCreate already does the same.

The edge cases are mild. If the activity is recreated before the fetch has produced any items, the saved state records no valid anchor, and restoring it simply leaves the list at the top. That is what happens today. If the list comes back shorter than before, LinearLayoutManager discards a saved anchor that lies past the end and lays out from the top rather than failing. Since the key and the Parcelable both come from this activity, there is no type mismatch to worry about in getParcelable.

Two examples show the difference. Say the reader scrolls so the sixth guide, index 5, is at the top with part of it scrolled off, then rotates. Under the present lines the new activity's layout manager starts with no anchor, and after the fetch index 0 is at the top. Under the new lines, onSaveInstanceState stores the layout manager's Parcelable under the key before destruction. onCreate finds it in savedInstanceState and restores it, and once the fetch fills the adapter, index 5 is back at the top with the same offset. In the second case the reader opens the screen fresh from elsewhere. savedInstanceState is null under both versions, nothing is restored, and index 0 is at the top, so nothing changes for that path.

The class header comment describes what onCreate does. Once the screen restores its scroll position that description is incomplete, so I extend it by one sentence saying the scroll position is saved with the instance state and restored on recreation. The other comments remain true. The first getBinding call is still the one before setContentView, because the new onSaveInstanceState only runs after onCreate has finished. The launch comment still describes the fetch accurately.

A test should pin down two things, probably with an activity scenario that recreates the activity. First, after scrolling to a non-zero position and recreating, the first visible item matches the one before recreation once the list is filled. Second, a cold start with no saved state shows the first item at the top. It would also be worth checking that the Bundle written by onSaveInstanceState contains an entry under the key, and that recreating before any items have loaded leaves the list at position 0 without error.

@@ -4,17 +4,21 @@
  * shared header with only the back button and title shown. Loading is handed to FetchVideosBlock,
  * which is launched in the activity's own coroutine scope on the main dispatcher. The view model
  * is not created in this class; it is built on first access through ViewModelLazy with producers
- * made from this activity.
+ * made from this activity. The list's scroll position is saved with the instance state and handed
+ * back to the layout manager when the screen is recreated, so rotating the device does not send the
+ * reader back to the top of the list.
  */
 package com.lanvilia.pngcustomer.ui.video;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvilia.pngcustomer.ui.base.BaseActivity;
 
@@ -63,6 +67,11 @@
 public final class VideoActivity extends BaseActivity implements DialogTouchListener {
 
     public static final int DEFAULT_INT;
+    /**
+     * Instance-state key under which the recycler's layout manager state is kept between the
+     * screen being destroyed and recreated.
+     */
+    private static final String KEY_LIST_STATE = "video_list_state";
     public long lastTimestamp;
     public final ArrayList items = new ArrayList<>();
     /**
@@ -117,6 +126,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current scroll position so a recreated screen opens where the reader left off.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,7 +171,16 @@
         ((ImageView) getBinding().lifecycleOwner.actionButton).setVisibility(View.GONE);
         ((ImageView) getBinding().lifecycleOwner.menuButton).setVisibility(View.GONE);
         // Vertical list, not reversed.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        // On recreation, hand the saved scroll state to the layout manager before the fetch is
+        // launched; it keeps the state pending and applies it on the first layout that has items.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
         HandlerDispatcher mainDispatcher = DispatcherHolder.dispatcher;
         FetchVideosBlock fetchVideosBlock = new FetchVideosBlock(this, null);
